On the verification-code step of card binding, the resend lock starts again at 60 seconds every time the screen is created. Rotating the device or any other recreation resets the countdown. The user then waits longer than intended. If the lock had already run out, resend is locked again for a full minute.

The lock should keep counting from where it was when the screen comes back, and end at the same moment it would have ended. A brand-new visit to the screen should still start a fresh 60-second lock.

Today the countdown lives only in the message queue of `mHandler`. `onCreate` always calls `mHandler.sendEmptyMessage(60)`. The handler treats `msg.what` as the number of seconds left: any nonzero value makes resend unclickable, shows that number followed by "秒后重发", and posts `msg.what - 1` one second later. At 0 it makes resend clickable and shows "重新发送". `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. That is right for a real exit, but it also throws away the count when the activity is only being recreated. The next `onCreate` cannot tell the difference and starts from 60 again.

Two cases show the problem. Say the user rotates the phone with 17 seconds left. Under the present lines the new instance shows "60秒后重发" and unlocks resend a full 60 seconds after the rotation, not 17. Or say the lock has already expired and the user rotates while deciding whether to resend. The button goes back to "60秒后重发" and stays dead for another minute, even though nothing was sent.

The count has to survive in the saved instance state. I could save the current `msg.what` value, but the pending message carries that value and no field holds it for `onSaveInstanceState` to read. Also, a seconds counter does not account for the time the screen spends recreating or sitting in the background. So I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which resend unlocks. A deadline is independent of how often the handler ticks and of how long the activity was away. `elapsedRealtime` also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

With a deadline as the source of truth, the handler no longer needs the seconds in `msg.what`. I give it a single tick message, `MSG_TICK`. On each tick it computes `mResendDeadline - SystemClock.elapsedRealtime()`. If that is zero or less, it unlocks resend with the same "重新发送" text as before. Otherwise it rounds the remaining milliseconds up to whole seconds, shows that number with the same "秒后重发" suffix, and schedules the next tick for when the displayed number should drop by one. That delay is `remainingMillis - (seconds - 1) * 1000`, which always falls between 1 and 1000 ms.

On a fresh start, the remaining time is exactly 60000 ms. That gives 60 seconds on screen and a 1000 ms delay, so the visible behaviour matches today's: 60 down to 1, then unlock 60 seconds after the start. On a restored screen with 42300 ms left, it shows 43 and ticks again after 300 ms, so the display lines up with the real deadline.

Starting a lock happens in two spots: `onCreate` without saved state, and the success callback of `resend`. I put it in one private method, `startResendCountdown`. It removes any pending `MSG_TICK`, sets the deadline to now plus `RESEND_LOCK_SECONDS * 1000L`, and posts a tick. The 60 becomes a named constant because both the start and the restore clamp need it.

Removing the pending tick before restarting also tightens `resend`. Resend stays clickable while its request is in flight, so two quick taps can produce two successful responses. Under the present lines each response posts its own 60 and two chains interleave on the button text. Now the second start simply replaces the first chain. The comment in `resend` claims clickability alone prevents overlap, and that is not quite true, so I rewrite it to describe the new reason.

`onSaveInstanceState` calls super and then puts `mResendDeadline` under a string key. `onCreate` reads that key with a default of 0. A positive value means a lock was running, or already ran out, in the earlier instance. In that case I keep the deadline and post one tick, which either resumes the count or unlocks immediately. Zero or no bundle means a new visit, and `startResendCountdown` begins the full 60 seconds. That keeps what `MyBrokerageActivity` and `SettingFragment` get when they open the screen: a fresh lock, as now.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot would be meaningless afterwards. The platform almost never restores an activity across a reboot, but a stale or odd value must not lock the button for hours. So the restored deadline is clamped to at most `RESEND_LOCK_SECONDS` from now. A deadline already in the past needs no special handling, because the first tick sees a non-positive remainder and unlocks.

Some things stay as they are. `onDestroy` still drops every pending message, so no tick touches `resend` after destruction. The static `mAddCardActivity` handling is unchanged, so `AddCard1Activity` can still finish this screen. The next button and its text watcher are unaffected. `mHandler` keeps its name and its plain `Handler` construction. The only new import is `android.os.SystemClock`. The file header still says the lock lasts 60 seconds, which stays true, so I extend it to mention that the lock survives recreation.

A test should pin down four things. A fresh launch shows "60秒后重发" and unlocks after 60 seconds. Recreating with 17 seconds left shows 17 and unlocks about 17 seconds later, not 60. Recreating after expiry leaves resend clickable with "重新发送". Two successful resend responses in a row give one steady countdown from 60.

@@ -1,6 +1,8 @@
 /*
  * Verification-code step of bank card binding. A countdown driven by mHandler locks the resend
- * button for 60 seconds, and the next button is enabled only while the code field is non-empty. A
+ * button for 60 seconds, measured against a deadline that is kept in the saved state so a
+ * recreated screen resumes the count instead of restarting it. The next button is enabled only
+ * while the code field is non-empty. A
  * verified code opens AddCard1Activity, and a static reference to the live instance lets that
  * screen finish this one after binding succeeds.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,17 @@
     Button next;
     @ViewInject(R.id.resend)
     Button resend;
+    /** Length of the resend lock in seconds. */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    /** Saved-state key for the moment the resend lock ends. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** The single countdown message handled by mHandler. */
+    private static final int MSG_TICK = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks. It is saved with the
+     * instance state so a recreated screen keeps counting toward the same moment.
+     */
+    private long mResendDeadline;
     /**
      * Set in onCreate and cleared in onDestroy only when it still points to the finishing
      * instance, so an older instance never clears the reference held by a newer one.
@@ -52,7 +66,18 @@
         setContentView(R.layout.activity_add_card);
         ViewUtils.inject(this);
         title.setText(getIntent().getStringExtra("title"));
-        mHandler.sendEmptyMessage(60);
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (savedDeadline > 0) {
+            // Never lock longer than a full countdown, even if the saved value is stale.
+            long latest = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+            mResendDeadline = Math.min(savedDeadline, latest);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        } else {
+            startResendCountdown();
+        }
         code.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -77,36 +102,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
     /**
-     * The message code is the number of seconds left. A nonzero value locks resend, shows the
-     * count and posts the value minus one a second later, so 60 reaches 0 after 60 seconds and
-     * unlocks the button.
+     * Each MSG_TICK compares mResendDeadline with the current time. While time is left it locks
+     * resend, shows the remaining whole seconds and posts the next tick for when that number
+     * drops by one; once the deadline has passed it unlocks the button.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    resend.setClickable(true);
-                    resend.setText("重新发送");
-                    break;
-                default:
-                    resend.setClickable(false);
-                    resend.setText(msg.what + "秒后重发");
-                    mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                    break;
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                resend.setClickable(true);
+                resend.setText("重新发送");
+            } else {
+                int seconds = (int) ((remainingMillis + 999) / 1000);
+                resend.setClickable(false);
+                resend.setText(seconds + "秒后重发");
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (seconds - 1) * 1000L);
             }
         }
     };
+
+    /** Starts a full resend lock, replacing any countdown that is still pending. */
+    private void startResendCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
 
     public void resend(View v) {
         String url = "http://api.broker.example/vip/broker/banding_bankcard.php?action=get_code";
         mNetWork.GetRequest(url, new NetWork.Listener() {
             @Override
             public void onResponse(JSONObject response, boolean isCache) {
-                // Resend is only clickable after the countdown has reached 0, so restarting at 60
-                // here does not run alongside an earlier chain.
-                mHandler.sendEmptyMessage(60);
+                // Restarting drops any pending tick first, so even two quick responses leave a
+                // single countdown running.
+                startResendCountdown();
             }
         }, true, false);
     }
